Scripts can only round numbers to whole values. round, ceil and floor ignore any argument, so there is no direct way to say "3.14159 round 2" and get 3.14. Users have to multiply, round and divide by hand, which invites binary-fraction surprises such as 2.675 coming out as 2.67. These three operations should take an optional number of decimal places: positive keeps that many fraction digits, negative rounds to tens, hundreds and so on. Calls without an argument must behave exactly as they do now, including halves rounding upward.

Today round, ceil and floor on the number object take the usual context and argument array but never look at the arguments. They return new OxNumber(Math.round(value)), Math.ceil(value) and Math.floor(value). Any argument a script passes is silently dropped, so 3.14159 round 2 gives 3, the same as plain round. The only way to get a fixed number of decimals is to scale, round and unscale in script code.

I want an optional single numeric argument on all three, read as a count of decimal places. A positive count keeps that many fraction digits. Zero is the same as today, except that round no longer caps receivers beyond the long range. A negative count rounds to the left of the point, so 1234 round -2 gives 1200. With no argument, or with an argument that isToNumber rejects, each method keeps its current line unchanged, so existing scripts see no difference.

The obvious way to build this is the scale trick: multiply by Math.pow(10, n), call Math.round, divide. I am not using it. It inherits the binary-representation problem the feature is meant to remove. 2.675 times 100 is a hair under 267.5, so it rounds to 267. Dividing by a negative power of ten also leaves tails such as 1230.0000000000002. Math.round returns a long, so large receivers times a large scale would overflow as well.

Instead I go through BigDecimal.valueOf(value). It builds the decimal from the shortest string that reproduces the double, so 2.675 is really 2.675. Then setScale(digits, mode) does the rounding and doubleValue turns it back into a double. setScale accepts negative scales, which covers the tens and hundreds case for free. ceil maps to RoundingMode.CEILING and floor to RoundingMode.FLOOR.

round needs care. The existing comment promises that halves go upward: 2.5 gives 3 and -2.5 gives -2. BigDecimal has no half-toward-positive-infinity mode. HALF_UP goes away from zero, which would turn -2.345 into -2.35. So I pick HALF_UP for non-negative receivers and HALF_DOWN for negative ones. Both resolve a tie toward positive infinity. That keeps the digit form consistent with the plain form: -2.5 round 0 still gives -2, and 2.5 round 0 still gives 3.

Edge cases. BigDecimal.valueOf throws on NaN and Infinity, so the shared check that decides whether a digit count applies also requires a finite receiver. NaN or an infinite receiver falls back to the current Math calls, which give exactly what they give today. The digit count is truncated to int, so 2.7 means 2. It must also be bounded, because (int) of 1e10 clamps to Integer.MAX_VALUE and setScale would then build an enormous unscaled value. I clamp the count to a constant of 400 either way. Doubles end near 1.8e308 and their smallest subnormal is around 4.9e-324, so 400 places covers every digit a double can carry, and -400 makes round take any finite value to zero. A NaN count passes through Math.min and Math.max as NaN and casts to 0. A negative zero receiver becomes 0 through BigDecimal, which prints the same as before.

Two small helpers keep the three methods short. One tests for a single numeric argument plus a finite receiver. The other clamps the count and runs the BigDecimal rounding in a given mode. The change also needs imports for BigDecimal and RoundingMode next to the existing BigInteger import. No registration changes are needed, because round, ceil and floor are already in the method table under the same names. The round comment gets extended to describe the digit form, and ceil gets a short example.

Worked values: 3.14159 round 2 is 3 today and 3.14 afterwards. 2.675 round 2 gives 2.68, where the scale trick would give 2.67. 3.141 ceil 2 gives 3.15 and 3.149 floor 2 gives 3.14. 1234 round -2 gives 1200. -2.345 round 2 gives -2.34, matching halves going up. Calling round with no argument on 2.5 still gives 3.

A test should pin down these cases. It should also check that plain round, ceil and floor with an empty argument array are untouched, and that NaN and Infinity receivers with a digit count neither throw nor change result. A huge count such as 1e10 should return promptly with the receiver unchanged.

@@ -10,7 +10,9 @@
  */
 package o3;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Random;
@@ -25,6 +27,12 @@
    * Tolerance used by toString and eq, so 2.00000005 prints as "2" and eq treats it as equal to 2.
    */
   final double EPSILON = 0.0000001;
+
+  /**
+   * Bound for the digit count given to round, ceil and floor. 400 places either way already
+   * covers every digit a double can carry, so larger counts change nothing.
+   */
+  static final int MAX_DIGITS = 400;
 
   static { // numberの初期化ブロック
     try {
@@ -313,15 +321,22 @@
   }
 
   public OxObject round(OxObject ctx, OxObject[] args) {
-    // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
+    // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. An optional digit count
+    // keeps that many fraction digits with halves still going upward, so 3.14159 round 2 gives
+    // 3.14, and a negative count rounds to tens or hundreds, so 1234 round -2 gives 1200.
+    if (hasDigitsArg(args))
+      return roundToDigits(args[0], value<0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
     return new OxNumber(Math.round(value));
   }
 
   public OxObject ceil(OxObject ctx, OxObject[] args) {
+    // An optional digit count works as in round, so 3.141 ceil 2 gives 3.15.
+    if (hasDigitsArg(args)) return roundToDigits(args[0], RoundingMode.CEILING);
     return new OxNumber(Math.ceil(value));
   }
 
   public OxObject floor(OxObject ctx, OxObject[] args) {
+    if (hasDigitsArg(args)) return roundToDigits(args[0], RoundingMode.FLOOR);
     return new OxNumber(Math.floor(value));
   }
 
@@ -350,6 +365,25 @@
   public OxObject abs(OxObject ctx, OxObject[] args) {
     return new OxNumber(Math.abs(value));
   }
+  /**
+   * True when round, ceil or floor got one numeric digit count and the receiver is finite, since
+   * BigDecimal cannot hold NaN or Infinity; otherwise they keep their whole-number behaviour.
+   */
+  private boolean hasDigitsArg(OxObject[] args) {
+    return args.length==1 && isToNumber(args[0])
+      && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Rounds the receiver to the truncated digit count in the given mode, working on the shortest
+   * decimal form of the double so 2.675 round 2 gives 2.68. The count is clamped to MAX_DIGITS.
+   */
+  private OxObject roundToDigits(OxObject arg, RoundingMode mode) {
+    double d = toDouble(arg);
+    int digits = (int)Math.max(-MAX_DIGITS, Math.min(MAX_DIGITS, d));
+    return new OxNumber(BigDecimal.valueOf(value).setScale(digits, mode).doubleValue());
+  }
+
   public OxObject setSeed(OxObject ctx, OxObject[] args) {
     // The receiver's truncated value is the seed, and 0 replaces the generator with an unseeded
     // one; any other seed needs randomObj to exist already.
